Code holding a `TypeReference` can only learn whether its class resolves in a given node by calling `convert` and inspecting the result for an error type. Callers should be able to ask that question directly, with a yes or no that always agrees with what `convert` would return. It concerns the class only, not whether the named entry exists in it. Results of `convert` must stay as they are.

Today `convert` does two jobs in one body. It looks up the descriptor for `this.key` in the node, discards it if the dispatched check says no, and takes `getType()` from what is left. Then it folds every failure into an error constructor of kind `ERROR_ENUM_TYPE`. By the time a caller has the return value, the simple fact of whether the class was found is gone: both outcomes come back as `AbstractKeyedValue`, and telling them apart means knowing how error types are represented. The local `assetRef` holds exactly that fact just before the return, but nothing exposes it.

I want a public `isResolvableIn(TreeNode node)` returning a boolean. The obvious shortcut is to call `convert` from it and test for the error type, but that builds an error constructor only to throw it away, and it ties the answer to the error representation. Repeating the lookup in the new method is worse, because the two copies could drift and the boolean could then contradict `convert`. So I move the lookup into a private `findClassType` that returns the type or null, and let both methods use it. The agreement then follows from the structure: `convert` picks the error constructor precisely when the helper gives null, and the new method returns false in the same case.

There are three ways to reach null, and the helper has to keep all of them: no descriptor, a descriptor that fails the dispatched check, and a descriptor whose `getType()` yields null. Checking only for a descriptor would wrongly answer true in the last two. The short-circuit `||` also keeps the dispatched check from running on a null descriptor, as the present nesting does. The arguments to that check stay as they stand. A null node goes through the same `checkParameterNotNull` call in the new method as in `convert`.

Take a key whose class is absent from the node, with the entry name `RED`. Now `convert` gives the error constructor carrying the key's text and `RED`, and the caller has to recognise it as an error. Afterwards `convert` gives the same thing, and `isResolvableIn` gives false. If the class is found, passes the check and has a type, `convert` returns that type both before and after, and the new method gives true. It also gives true if that class has no entry called `RED`, since the lookup never consults the name; I say so in a comment so that nobody reads more into the answer.

The constructor is untouched, so the deprecation annotation code that pairs `LEVEL` with a `TypeReference` is unaffected. A test should pin one case for each of the three null routes, expecting false together with an `ERROR_ENUM_TYPE` result from `convert`, plus a resolving class expecting true together with its own type. A case with an unknown entry name on a resolving class should fix the class-only meaning. I still have to check that `ValueWrapper` declares nothing that clashes with the two new method names, though that is probably not the case.

@@ -26,19 +26,7 @@
     @Override
     public final AbstractKeyedValue convert(TreeNode node) {
         Preconditions3.checkParameterNotNull((Object) node, "");
-        // Looks up the descriptor for this.key in the node; a null result leads straight to the
-        // error type.
-        Output classDescriptor = DescriptorResolver2.resolve(node, this.key);
-        AssetRef assetRef = null;
-        if (classDescriptor != null) {
-            // The descriptor is only used when it passes the dispatched check
-            if (!((Boolean) InlineClassCheck.dispatch(new Object[]{(DeclarationDescriptor) classDescriptor}, 685524338, -685524337, (int) System.currentTimeMillis())).booleanValue()) {
-                classDescriptor = null;
-            }
-            if (classDescriptor != null) {
-                assetRef = classDescriptor.getType();
-            }
-        }
+        AssetRef assetRef = findClassType(node);
         // The error constructor is used both when no descriptor passes and when the descriptor's
         // getType() yields null.
         return assetRef == null ? (AbstractKeyedValue) ErrorTypes.createErrorConstructor(ErrorTypeKind.ERROR_ENUM_TYPE, this.key.toString(), this.getQualifier.toString()) : (AbstractKeyedValue) assetRef;
@@ -51,6 +39,23 @@
         return new StringBuilder().append(this.key.getShortName()).append('.').append(this.getQualifier).toString();
     }
 
+    // True when convert gives the class's own type for this node rather than the error type. Only
+    // the class is looked up; an entry name that the class lacks is not detected.
+    public final boolean isResolvableIn(TreeNode node) {
+        Preconditions3.checkParameterNotNull((Object) node, "");
+        return findClassType(node) != null;
+    }
+
+    // Gives the type of the class named by this.key, or null when the node has no descriptor for
+    // it, when the descriptor fails the dispatched check, or when its getType() yields null.
+    private AssetRef findClassType(TreeNode node) {
+        Output classDescriptor = DescriptorResolver2.resolve(node, this.key);
+        if (classDescriptor == null || !((Boolean) InlineClassCheck.dispatch(new Object[]{(DeclarationDescriptor) classDescriptor}, 685524338, -685524337, (int) System.currentTimeMillis())).booleanValue()) {
+            return null;
+        }
+        return classDescriptor.getType();
+    }
+
     public final Name getQualifier() {
         return this.getQualifier;
     }
